There is no way to turn a whole exported PDF document, for example to deliver a landscape report in portrait viewers. The page tree root carries no rotation at all. Let a caller choose and read back one clockwise rotation for all pages, in quarter turns, negative or beyond a full turn included. Refuse other angles. Resetting returns to unrotated, and unrotated output must not change.

At present writeKids writes "/Type /Pages" and goes straight on to "/Kids [". Nothing between those two lines says anything about how the pages are displayed, and the class keeps only the two lists and pageCursor next to its writer settings. So a caller that wants the whole document turned has nowhere to put that wish, even though the PDF format allows /Rotate on a /Pages node and lets every page below it inherit the value.

That inheritance is why I want the value on the root and not on each AnnotSink. Setting it per page would mean touching every sink as it is created or listed, and any copied page too, with one more object entry for each. A single entry in the dictionary that writeKids already fills covers every kid, whatever kind of sink it is. The limit is that a page with its own /Rotate overrides the inherited one. The page objects probably write none today, but that still has to be checked in the code that writes them.

The format only accepts multiples of 90, so setRotation throws IllegalArgumentException for anything else; rounding 45 silently would hide a caller's mistake. Multiples are folded into 0, 90, 180 or 270. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90, and 360 becomes 0. getRotation returns the folded value, so a caller that passes -90 reads back 270.

For a concrete case, a tree asked for 90 now gets "/Type /Pages", then "/Rotate 90", then "/Kids [", where the present lines can only give the first and the last of these. With 0, which is also the field's initial value, no entry is written, so the output for everyone who never calls the setter is what it is now. Leaving out 0 is safe because the format treats a missing /Rotate as 0. The second argument of writeLine is the text's length in the existing calls, 12 for "/Type /Pages", so I build the entry as a string first and pass its length, since "/Rotate 90" and "/Rotate 270" differ in size.

reset empties both lists and puts pageCursor back to 0, which prepares the tree for a new set of pages. I clear the rotation there as well, so that one document's turn does not leak into the next; a caller that reuses the tree has to set it again. Tests should pin down the entry and its place for 90, the folding of -90, 360 and 450, the exception for 45 with the earlier rotation left in place, the absence of any /Rotate by default, and the return to 0 after reset.

@@ -21,11 +21,27 @@
   private final ObjectList pages = new ObjectList(AnnotSink.class);
   private final ObjectList kids = new ObjectList(AnnotSink.class);
   private int pageCursor;
+  // Clockwise turn for the whole document: 0, 90, 180 or 270. With 0 no entry is written.
+  private int rotation;
 
   public void reset() {
     pages.clear();
     kids.clear();
     pageCursor = 0;
+    rotation = 0;
+  }
+
+  // Turns all pages clockwise by a multiple of 90 degrees. Call it before writeKids; reset goes
+  // back to 0. A page with a /Rotate of its own keeps that one.
+  public void setRotation(int degrees) {
+    if (degrees % 90 != 0)
+      throw new IllegalArgumentException("Page rotation must be a multiple of 90: " + degrees);
+    // The remainder keeps the sign in Java, so -90 needs one more full turn to become 270.
+    rotation = (degrees % 360 + 360) % 360;
+  }
+
+  public int getRotation() {
+    return rotation;
   }
 
   public AnnotSink createPage() {
@@ -107,6 +123,11 @@
 
   public void writeKids() {
     writer.writeLine("/Type /Pages", 12);
+    // Pages inherit /Rotate from the tree, so one entry here covers every kid, copies included.
+    if (rotation != 0) {
+      String entry = "/Rotate " + rotation;
+      writer.writeLine(entry, entry.length());
+    }
     writer.writeLine("/Kids [", 7);
     for (AnnotSink sink : (Iterable<AnnotSink>) kids) {
       writer.writeValue(String.valueOf(sink.objectNumber));
